The per-engine event listener quietly throws away events that no longer belong to the current start attempt. A late Completed, Error or Stopped from an earlier attempt, a Started that does not match the pending attempt, and availability updates that arrive after close or from an engine the service no longer tracks all simply vanish. Nothing can observe them, so stale engine traffic cannot be diagnosed or asserted in tests. Whoever creates the listener should be able to optionally receive every event it filters out. Routing of matching events must stay exactly as it is.

The listener has four paths through onResult. AvailabilityChanged updates the engine's ChildState and may fail the pending attempt. Started is passed on only when it matches the pending attempt. The terminal events Completed, Error and Stopped clear pendingStart when they match it. AuthorizationRefreshRequired is forwarded unchanged. On three of these paths the listener decides under cloudSpeechService.lock that an event does not belong, and it then returns without a trace. An AvailabilityChanged that arrives when the state is CLOSED, or from an engine missing from states, hits a bare return inside the synchronized block. A Started that fails the matches test is never dispatched. A terminal event whose engine or attempt id differs from pendingStart returns from inside the lock.

Filtering these events is correct: a late Stopped from attempt "a1" must not clear pendingStart for attempt "a2". But whoever builds the listener has no means of seeing that the filter fired. Today a Completed with attempt id "a1" that arrives while pendingStart holds "a2" on the same engine simply returns. After the change the same event still leaves pendingStart at "a2" and still reaches no dispatch, but it is handed to an optional consumer. In the same way, an AvailabilityChanged that arrives after close leaves states untouched today and dispatches nothing, and after the change it goes to that consumer as well.

I want the hook to be a plain java.util.function.Consumer of SpeechEvent, passed through a new three-argument constructor and kept in a public final field next to owner and provider. The existing two-argument constructor delegates with null. The service builds the listener as AttemptEventListener(this, it), so that call keeps compiling and behaves exactly as before, because with a null consumer every dropped event is still discarded. A standard functional interface is enough. There is no need for a new listener type in the speech package, and ResultListener2 is the wrong shape, since it would suggest the dropped event is a routed event.

The hook must never run while the lock is held. dispatch is already called only after the lock is released, and the consumer gets the same treatment. Otherwise a consumer that calls back into the service could deadlock or stall the other engines. That rules out the simplest approach of calling the consumer in place of each early return. Instead each path records its decision in a local boolean under the lock and acts on it afterwards. A small private reportDropped method checks for null and calls accept, so the three call sites stay one line each.

For AvailabilityChanged this means the early return becomes a boolean, ignored, computed from the same two conditions, and the rest of the block moves under if (!ignored). The states.put, the pending-attempt check against unavailableStates, and computeAvailability run exactly as before when the event is accepted. availability now has to start at null. Java cannot see that ignored being false implies it was assigned, and the ignored case returns before availability is read anyway. After the lock, an ignored event is reported and the method returns, so neither the Error nor the availability dispatch runs, just as today. The comment that explains when events are ignored gains a note that ignored events are reported after the lock is released.

For Started, the existing matches boolean already holds the decision. The only change is an else branch that reports startedEvent. A Started that arrives after close counts as dropped too, since the closed check is part of matches.

The terminal path needs the most care. It has two early returns under the lock, one for CLOSED and one for a mismatch. I am turning them into one boolean, dispatchable, that starts false and is set to true only where pendingStart is cleared. I keep the CLOSED check first and call extractKey only inside it, so the call pattern matches today's code and extractKey still never runs on a closed service. Outside the lock, a false result reports the event and returns, and a true result dispatches it as before. The name dispatchable avoids confusion with the Started branch's matches, even though the two live in separate scopes.

Some events stay as they are. An AvailabilityChanged that fails the pending attempt is not a drop. The Error is still dispatched, followed by the availability update when it is not null. An accepted AvailabilityChanged for which computeAvailability returns null is not reported either. The event did its job by updating ChildState, and only the aggregate had nothing to publish. AuthorizationRefreshRequired is always forwarded, so it never reaches the consumer. Unknown event types still throw NoWhenBranchMatchedException rather than being reported, because that is a programming error, not stale traffic.

Exceptions thrown by the consumer are not caught here. They propagate to the engine's callback the same way an exception from dispatch would, which is probably the behaviour a caller expects from a hook it chose to install. Since the lock is already released at that point, the service state stays consistent whatever the consumer does.

The header comment has to describe this. I am adding a sentence saying that events filtered out on these paths go to an optional consumer after the lock is released. The other claims in the header are unchanged and stay true.

A test should install a recording consumer and check each path. A stale terminal event with a different attempt id is recorded and leaves pendingStart intact. A terminal event from another engine carrying the pending attempt id is recorded. A matching terminal event is dispatched, clears pendingStart, and is not recorded. A Started for a non-pending attempt is recorded. An AvailabilityChanged after close is recorded, and states is unchanged. An AvailabilityChanged that fails the pending attempt dispatches Error and then the availability, with nothing recorded. The test should also check that the consumer runs without the lock held, for example by taking cloudSpeechService.lock from another thread inside the callback. Finally, the two-argument constructor should behave as before, with nothing reported anywhere.

@@ -3,19 +3,36 @@
  * the service's pending start under the service lock and dispatched only after the lock is
  * released. Availability changes update the engine's ChildState and may fail the pending attempt.
  * Started passes only for the pending attempt. Completed, Error and Stopped clear the pending
- * attempt when they match it. Authorization refresh requests are forwarded unchanged.
+ * attempt when they match it. Authorization refresh requests are forwarded unchanged. Events that
+ * are filtered out on these paths are handed to an optional consumer after the lock is released.
  */
 package speech;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class AttemptEventListener implements ResultListener2 {
     public final CloudSpeechService owner;
     public final RecognitionEngine provider;
+    public final Consumer<SpeechEvent> droppedEvents;
 
     public AttemptEventListener(CloudSpeechService cloudSpeechService, RecognitionEngine recognitionEngine) {
+        this(cloudSpeechService, recognitionEngine, null);
+    }
+
+    public AttemptEventListener(CloudSpeechService cloudSpeechService, RecognitionEngine recognitionEngine, Consumer<SpeechEvent> droppedEvents) {
         this.owner = cloudSpeechService;
         this.provider = recognitionEngine;
+        this.droppedEvents = droppedEvents;
+    }
+
+    // Hands an event that was filtered out to the optional droppedEvents consumer. Called only
+    // outside the service lock.
+    private void reportDropped(SpeechEvent event) {
+        Consumer<SpeechEvent> consumer = this.droppedEvents;
+        if (consumer != null) {
+            consumer.accept(event);
+        }
     }
 
     @Override // speech.ResultListener2
@@ -25,30 +42,35 @@
         if (out instanceof AvailabilityChanged) {
             AvailabilityChanged availabilityChanged = (AvailabilityChanged) out;
             Error error = null;
-            AvailabilityChanged availability;
+            AvailabilityChanged availability = null;
+            boolean ignored;
             synchronized (cloudSpeechService.lock) {
                 // Events are ignored once the service is closed or when they come from an engine
-                // it no longer tracks.
-                if (cloudSpeechService.state == ServiceState.CLOSED || !cloudSpeechService.states.containsKey(recognitionEngine)) {
-                    return;
+                // it no longer tracks. Ignored events are reported after the lock is released.
+                ignored = cloudSpeechService.state == ServiceState.CLOSED || !cloudSpeechService.states.containsKey(recognitionEngine);
+                if (!ignored) {
+                    cloudSpeechService.states.put(recognitionEngine, new ChildState(availabilityChanged.state, (List) availabilityChanged.voices));
+                    ActiveAttempt2 activeAttempt2 = cloudSpeechService.pendingStart;
+                    if (activeAttempt2 != null) {
+                        // The pending attempt fails only when it runs on this engine and the new state
+                        // is in unavailableStates. In that case it is cleared and an Error with its
+                        // attempt id is queued.
+                        if (activeAttempt2.provider != recognitionEngine || !CloudSpeechService.unavailableStates.contains(availabilityChanged.state)) {
+                            activeAttempt2 = null;
+                        }
+                        if (activeAttempt2 != null) {
+                            cloudSpeechService.pendingStart = null;
+                            error = new Error(activeAttempt2.attemptId);
+                        }
+                    }
+                    // Availability is computed under the lock and dispatched after it, and only when
+                    // it is not null.
+                    availability = cloudSpeechService.computeAvailability();
                 }
-                cloudSpeechService.states.put(recognitionEngine, new ChildState(availabilityChanged.state, (List) availabilityChanged.voices));
-                ActiveAttempt2 activeAttempt2 = cloudSpeechService.pendingStart;
-                if (activeAttempt2 != null) {
-                    // The pending attempt fails only when it runs on this engine and the new state
-                    // is in unavailableStates. In that case it is cleared and an Error with its
-                    // attempt id is queued.
-                    if (activeAttempt2.provider != recognitionEngine || !CloudSpeechService.unavailableStates.contains(availabilityChanged.state)) {
-                        activeAttempt2 = null;
-                    }
-                    if (activeAttempt2 != null) {
-                        cloudSpeechService.pendingStart = null;
-                        error = new Error(activeAttempt2.attemptId);
-                    }
-                }
-                // Availability is computed under the lock and dispatched after it, and only when
-                // it is not null.
-                availability = cloudSpeechService.computeAvailability();
+            }
+            if (ignored) {
+                reportDropped(out);
+                return;
             }
             // The Error for the failed attempt goes out before the availability update.
             if (error != null) {
@@ -79,21 +101,27 @@
             }
             if (matches) {
                 cloudSpeechService.dispatch(startedEvent);
+            } else {
+                reportDropped(startedEvent);
             }
             return;
         }
+        boolean dispatchable = false;
         synchronized (cloudSpeechService.lock) {
-            if (cloudSpeechService.state == ServiceState.CLOSED) {
-                return;
+            if (cloudSpeechService.state != ServiceState.CLOSED) {
+                // A terminal event clears pendingStart and is dispatched only when both engine and
+                // attempt id match, so a late event from an earlier attempt is dropped.
+                String key = CloudSpeechService.extractKey(out);
+                ActiveAttempt2 activeAttempt2 = cloudSpeechService.pendingStart;
+                if (activeAttempt2 != null && activeAttempt2.provider == recognitionEngine && activeAttempt2.attemptId.equals(key)) {
+                    cloudSpeechService.pendingStart = null;
+                    dispatchable = true;
+                }
             }
-            // A terminal event clears pendingStart and is dispatched only when both engine and
-            // attempt id match, so a late event from an earlier attempt is dropped.
-            String key = CloudSpeechService.extractKey(out);
-            ActiveAttempt2 activeAttempt2 = cloudSpeechService.pendingStart;
-            if (activeAttempt2 == null || activeAttempt2.provider != recognitionEngine || !activeAttempt2.attemptId.equals(key)) {
-                return;
-            }
-            cloudSpeechService.pendingStart = null;
+        }
+        if (!dispatchable) {
+            reportDropped(out);
+            return;
         }
         cloudSpeechService.dispatch(out);
     }
